When a question list arrives while the certification quiz is already open, the new questions replace the old ones, but the page position and the previous and next buttons still describe the old list. Next can stay enabled on a question that has no answer, and the user can sit beyond earlier questions that are unanswered again, so an incomplete quiz can reach submission. After any list arrives, the quiz should show a page the user could have reached by answering in order, with matching counter, progress and buttons. An empty list should leave next disabled. A first load must still open on the first question.

The circleQuestion observer does one thing with a non-null list: if the adapter exists, it calls setList. Nothing after that call looks at which page is shown or redraws the buttons. The counter, the progress bar and the state of tvNext all come from updateNavigation, and the new list by itself never triggers that function from the observer.

On a first load this goes unnoticed, because the pager goes from empty to populated and reports its first page. A second list is different. The pager can stay on the same index while every item under it changes, and ViewPager2 has no new page to report in that case. A second delivery is plausible after the activity is recreated: a retained model would hand over the list it already holds, and the questions are probably requested again as well. I infer that from the observer pattern, and how the model behaves still has to be checked.

Take five questions with the user on index 3, where indexes 0 to 3 are answered. The counter reads "4" and tvNext is enabled. A fresh list of five questions without answers now arrives. Under the present code setList swaps the items and the observer ends there, so the counter still reads "4" and tvNext is still enabled, although the question at index 3 has no answer any more. Indexes 0, 1 and 2 are unanswered too, and nothing brings the user back to them.

The quiz relies on a rule that is only implied today: tvNext is enabled only for an answered question, so any page the user stands on has nothing but answered questions before it. The buttons maintain that rule one step at a time, but a replaced list breaks it at once. The fix should therefore restore the rule whenever a list arrives, rather than patch one button.

The furthest page allowed by the rule is the first unanswered question, or the last question if all are answered. After setList I take the smaller of the pager's current item and that index, move the pager there and redraw the navigation. In the example the first unanswered index is 0, so the target is 0: the counter reads "1", previous is disabled, and tvNext is disabled until the first question is answered.

I considered simply calling updateNavigation for the current page after setList. That would disable tvNext on index 3, but the user could answer that question and carry on with indexes 0 to 2 still empty. Always returning to index 0 would be safe, but it would throw the user back even when the arriving list still carries its answers. If indexes 0 to 2 are answered in the new list and the user is on index 3, the target stays 3 and nobody loses their place.

Using the minimum, rather than jumping to the first unanswered question, also keeps the first load as it is. The pager then stands on index 0, so the target is 0 whatever answers the list contains. A list that arrives with some answers already filled in therefore still opens on the first question, and an arriving list can only move the user backwards, never forwards.

I read the position from the pager's currentItem rather than from currentPage. The field is written by the page callback, so it could lag behind the pager for a moment while a restored position is being laid out. CertificationCircleAnswerSelectListener already passes that same pager value to notifyQuestionChanged, so this matches how the activity is used. The explicit updateNavigation call after setCurrentItem is needed because the pager reports nothing when the target equals the page it is already on. When the page does change, the buttons are merely drawn twice with the same result.

The test for an answered question needs a single definition. Today updateNavigation repeats it in its first-page, last-page and middle-page branches, each time fetching the item with get(i) and reading answer if the item is a CircleQuestionResponse. The reachable-page calculation needs exactly the same test, and a fourth copy could drift away from the buttons. I move it into one private helper used by all four. The styling in each branch stays as it is, including the green submit style on an answered last page.

That helper also covers the empty list. Since the observer now redraws after every delivery, updateNavigation(0) runs even when there are no items, and the present get(0) on an empty list would throw. Using getOrNull makes a missing question read as unanswered. An empty delivery therefore shows the counter as "1", with both buttons disabled, and nothing crashes. A shorter list is handled too: if three fully answered questions arrive while the pager is on index 4, the furthest reachable page is 2, so the pager moves to the new last question.

I do not copy answers from the old list into the new one. Matching questions between two lists is a separate decision, since the second list may hold different questions, and the requirement here is only that the screen agrees with whatever list it has. The comment in initViews saying that pages change only through the buttons would become false, so it has to mention the arriving list as well. The signatures of updateNavigation and notifyQuestionChanged do not change, so the listener's call still works.

A test should deliver five unanswered questions and check that the counter is "1" with tvNext disabled. It should then answer a few questions, advance, deliver a fresh unanswered list, and expect the first page again with both buttons disabled. A second case should redeliver a list that keeps its answers and expect the page not to move. An empty delivery and a shorter answered list would pin down the two boundary cases, and a one-question quiz is worth including because its first page is also its last.

@@ -70,11 +70,13 @@
         }
 
         // A loaded list only reaches the pager if initViews has already created the adapter;
-        // otherwise it is dropped.
+        // otherwise it is dropped. A list can also replace one that is already on screen, so the
+        // page and the buttons are brought in line with the new questions each time.
         viewModel?.circleQuestion?.observe(this) { list ->
             list?.let {
                 if (adapter != null) {
                     adapter!!.setList(list)
+                    showReachablePage()
                 }
             }
         }
@@ -134,8 +136,8 @@
         }
 
         adapter = CertificationQuestionAdapter()
-        // Swiping is off, so pages change only through the buttons, one step at a time, and
-        // currentPage always follows them.
+        // Swiping is off, so pages change only through the buttons, one step at a time, or when an
+        // arriving question list moves the pager back. currentPage always follows the pager.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         mBinding.viewPager.adapter = adapter
@@ -151,6 +153,40 @@
         // Answers on pages other than the shown one need no redraw, because updateNavigation runs
         // again when that page is selected.
         if (index == currentPage) updateNavigation(index)
+    }
+
+    /**
+     * An answer counts only if the item is a CircleQuestionResponse with a non-null answer. Any
+     * other item type, or an index outside the list, reads as unanswered.
+     */
+    private fun isAnswered(index: Int): Boolean {
+        val question = adapter?.data?.getOrNull(index)
+        return question is CircleQuestionResponse && question.answer != null
+    }
+
+    /**
+     * Furthest page the next button could have led to: the first unanswered question, or the last
+     * question when all are answered. An empty list gives 0.
+     */
+    private fun lastReachablePage(): Int {
+        val size = adapter?.data?.size ?: 0
+        for (index in 0 until size) {
+            if (!isAnswered(index)) {
+                return index
+            }
+        }
+        return maxOf(size - 1, 0)
+    }
+
+    /**
+     * Keeps the shown page if the current questions allow it, and otherwise moves back to the
+     * furthest reachable one. It never moves forward, so a first load stays on the first page.
+     */
+    private fun showReachablePage() {
+        val target = minOf(mBinding.viewPager.currentItem, lastReachablePage())
+        mBinding.viewPager.setCurrentItem(target, false)
+        // The pager reports nothing when the page stays the same, so the buttons are redrawn here.
+        updateNavigation(target)
     }
 
     /**
@@ -169,16 +205,9 @@
             mBinding.tvUpon.setBackgroundResource(R.drawable.shape_white_30_r24)
             mBinding.tvUpon.setTextColor(ResourceUtil.getColor(R.color.color_333333_30))
 
-            // An answer counts only if the item is a CircleQuestionResponse with a non-null
-            // answer; any other item type reads as unanswered.
-            val any = adapter?.data?.get(i)
-            val answer = if (any is CircleQuestionResponse) {
-                any.answer
-            } else {
-                null
-            }
-
-            if (answer != null) {
+            val answered = isAnswered(i)
+
+            if (answered) {
                 mBinding.tvNext.isEnabled = true
                 mBinding.tvNext.setBackgroundResource(R.drawable.shape_ffed4a_ffdd00_r24)
                 mBinding.tvNext.setTextColor(ResourceUtil.getColor(R.color.color_333333))
@@ -192,7 +221,7 @@
             // submit and turns green once answered.
             val isLast = i == (adapter?.data?.size ?: 0) - 1
             mBinding.tvNext.text = ResourceUtil.getString(if (isLast) R.string.string_question_submit else R.string.string_next_question)
-            if (isLast && answer != null) {
+            if (isLast && answered) {
                 mBinding.tvNext.setBackgroundResource(R.drawable.shape_4fcbcd_5ce5b3_r24)
                 mBinding.tvNext.setTextColor(ResourceUtil.getColor(R.color.white))
             }
@@ -211,14 +240,7 @@
 
                 mBinding.tvNext.text = ResourceUtil.getString(R.string.string_question_submit)
 
-                val any = adapter?.data?.get(i)
-                val answer = if (any is CircleQuestionResponse) {
-                    any.answer
-                } else {
-                    null
-                }
-
-                if (answer != null) {
+                if (isAnswered(i)) {
                     mBinding.tvNext.isEnabled = true
                     mBinding.tvNext.setBackgroundResource(R.drawable.shape_4fcbcd_5ce5b3_r24)
                     mBinding.tvNext.setTextColor(ResourceUtil.getColor(R.color.white))
@@ -238,14 +260,7 @@
                 mBinding.tvUpon.setBackgroundResource(R.drawable.shape_ffed4a_ffdd00_r24)
                 mBinding.tvUpon.setTextColor(ResourceUtil.getColor(R.color.color_333333))
 
-                val any = adapter?.data?.get(i)
-                val answer = if (any is CircleQuestionResponse) {
-                    any.answer
-                } else {
-                    null
-                }
-
-                if (answer != null) {
+                if (isAnswered(i)) {
                     mBinding.tvNext.isEnabled = true
                     mBinding.tvNext.setBackgroundResource(R.drawable.shape_ffed4a_ffdd00_r24)
                     mBinding.tvNext.setTextColor(ResourceUtil.getColor(R.color.color_333333))
